Changing a group's join option, its all-muted flag and its bound game are three near-copies of the same long sequence: fetch the group info, check the result on the main thread, change a field and write the whole info back. The copies have already drifted apart. Muting everyone reports success on the SDK's callback thread while every other result arrives on the main thread. Game binding also calls the failure callback and shows its toast in a different order. The three settings should report results identically, so that UI code can rely on the main thread. The shared sequence should live in one place.

Today setAutoJoinInfo, setAllJinYan and setBindGame each wrap the group id in a one-element list and call getGroupsInfo. In onSuccess they post to the main thread and check three failure cases, each with a toast and a callFail. They then mutate one part of the V2TIMGroupInfo and call setGroupInfo with their own V2TIMCallback. Each also has an outer onError that posts a toast of the form "出现错误:" plus code and description and calls callFail. The checks, the default message "获取群信息失败，请稍后重试" and the use of a non-empty getResultMessage are the same in all three. What differs is the one mutation line and the toast shown when the write-back fails.

The copies are not identical where it matters. In setAllJinYan the write-back onSuccess calls callBack.callSuccess() directly, with no MainHandler post. Its own comment admits this: success runs on the SDK's callback thread while failure is posted. The join-option and game-binding copies post both outcomes. GroupDetailView passes a CallBack to setAllJinYan, and that callback probably touches views, for example to flip a switch. Those callers get main-thread failure callbacks and an SDK-thread success callback from the same method. That is the real defect, and it comes from keeping three copies in step by hand.

setBindGame drifts in a smaller way. Its null-group-info branch, its write-back onError and its outer onError call callFail before the toast. The other two show the toast first. None of this is intended. It comes from the copies being edited separately.

I want one private method that owns the sequence and takes the two parts that really vary. The first is an editor that mutates the fetched V2TIMGroupInfo. The second is a builder that turns the write-back error code and description into toast text. setAutoJoinInfo, setAllJinYan and setBindGame then each shrink to a single call, keep their public signatures and still accept the CallBack instances they get now. The file already uses Java 8 lambdas for MainHandler posts, so both parts can be passed as lambdas against two small private nested interfaces. I avoid default methods so nothing depends on desugaring support beyond what the file already needs.

The code suggests another split: keep each method's write-back and factor out only the fetch-and-validate half. That would leave three setGroupInfo callbacks. The threading bug lives in exactly that half, so it could come back the same way. Putting the write-back in the shared method is the only split that fixes the thread of every result in one place.

To keep the change honest, I reuse the body of setAutoJoinInfo as the shared method rather than retyping it. That copy already posts every outcome to the main thread and shows the toast before callFail. The header turns into a private helper, and setAutoJoinInfo becomes a one-line wrapper above it. The only lines inside the body that change are the setGroupAddOpt line, which becomes the editor call, and the fixed write-back toast, which becomes a call to the text builder with the SDK's code and description. The comment above the mutation line said that only the join option changes and that approvalType goes through unchecked. Both statements now belong to the wrapper, so I rewrite that comment and move the approvalType remark up.

The toast texts must stay exactly as they are. The join-option wrapper returns "设置失败,请稍后重试" and ignores code and description. The mute wrapper returns "禁言失败,请稍后重试". The bind wrapper builds "绑定游戏失败,请稍后重试【" + code + ":" + desc + "】", the same format it concatenates now. ToastUtil.toastShortMessage is still the call used for the write-back failure, and CommUtils.showToast is still used for the fetch-side failures, as in the reused body.

The game-binding mutation moves into a lambda without changing its meaning. An empty key or "0" puts null under "groupdata". Any other key serializes a CustomBean of key and name with Gson and falls back to an empty byte array if serialization throws. setCustomInfo then gets a map holding only "groupdata". That last behaviour replaces whatever custom keys the group had. It may be worth questioning later, but this task does not ask to change it, so the lambda keeps it exactly. mGameKey and mGameName are already final parameters, so the lambda can capture them. callBack in setAllJinYan and setBindGame is not declared final but is never reassigned, so it stays effectively final, just as the existing lambdas already require.

Here is one example. setAllJinYan(groupId, true, cb) runs against a group whose fetch and write-back both succeed. Under the present lines, cb.callSuccess() runs on whatever thread the SDK delivers setGroupInfo's onSuccess on. With the shared method it runs inside a MainHandler post. On failure, the toast "禁言失败,请稍后重试" and cb.callFail() happen on the main thread in both versions, toast first.

Here is a second example. setBindGame(groupId, "42", name, cb) is called and getGroupsInfo returns a result with a zero result code but a null getGroupInfo(). Today cb.callFail() runs and then the default toast appears. Afterwards the toast is requested first and cb.callFail() follows, both still inside the same main-thread runnable. If the write-back fails with code 10007 and description "x", the toast reads "绑定游戏失败,请稍后重试【10007:x】" in both versions. Only its order relative to callFail changes, to match the other two settings. The outer getGroupsInfo error gets the same reordering. Both calls sit in one posted runnable either way, so a caller can at most notice a toast being queued before, rather than after, its own failure handling.

Some edge cases need a check. A null or empty result list, a null first entry, a non-zero result code with an empty message, and a null group info all take the same branches and messages as before, since those lines are the reused body. A null CallBack is still tolerated everywhere in this path, because every call in the shared body is guarded. That matches all three current copies, so callers such as GroupCreateView and GroupDetailView see no change apart from the thread and order noted above.

Nothing outside these three methods needs to change. setReceiveMessageOpt, the conversation helpers, deleteGroup and quitGroup have their own shapes and do not fetch-and-write group info. The class-level comment still correctly describes the three group-setting methods as sharing one pattern, and the comment saying that both write-back results are posted to the main thread becomes true for all three. The old comment in setAllJinYan about its success running on the SDK thread disappears along with its body.

A test should drive each wrapper through a fake group manager. For setAllJinYan, it should check that callSuccess is delivered through the main handler, not inline. For each of the three wrappers, it should check that the text passed to toastShortMessage on write-back failure matches the current strings exactly, and that setBindGame with key "0" writes a map whose only entry is "groupdata" mapped to null. It should also check that setGroupAddOpt and setAllMuted receive the caller's values unchanged.

@@ -242,6 +242,17 @@
      * 修改添加群的方式
      */
     public void setAutoJoinInfo(final String mGroupID, final int approvalType, final CallBack callBack) {
+        // Only the join option changes. approvalType is passed through without a check.
+        updateGroupInfo(mGroupID, groupInfo -> groupInfo.setGroupAddOpt(approvalType), (code, desc) -> "设置失败,请稍后重试", callBack);
+    }
+
+    /**
+     * Shared sequence of the group-setting methods: fetch the group's current info, check it on
+     * the main thread, let the editor change the caller's fields and write the whole info back.
+     * Every result, success or failure, reaches callBack on the main thread, and each failure shows
+     * its toast before callFail is called.
+     */
+    private void updateGroupInfo(final String mGroupID, final GroupInfoEditor editor, final GroupErrorText errorText, final CallBack callBack) {
         // The SDK takes a list, so the single group id is wrapped in a one-element list and only
         // the first result is read back.
         List<String> iMs = new ArrayList<>();
@@ -282,9 +293,9 @@
                         }
                         return;
                     }
-                    // Only the join option changes; every other field of the fetched info is
-                    // written back as it was read. approvalType is passed through without a check.
-                    v2TIMGroupInfo.setGroupAddOpt(approvalType);
+                    // The editor changes only the fields its caller owns; every field it leaves
+                    // alone is written back as it was read.
+                    editor.edit(v2TIMGroupInfo);
                     // Both the success and the failure result of the write-back are posted to the
                     // main thread.
                     V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
@@ -300,7 +311,7 @@
                         @Override
                         public void onError(int i, String s) {
                             MainHandler.getInstance().post(() -> {
-                                ToastUtil.toastShortMessage("设置失败,请稍后重试");
+                                ToastUtil.toastShortMessage(errorText.get(i, s));
                                 if (callBack != null) {
                                     callBack.callFail();
                                 }
@@ -330,75 +341,9 @@
      * @param isJinYan
      */
     public void setAllJinYan(final String groupID, final boolean isJinYan, CallBack callBack) {
-        List<String> iMs = new ArrayList<>();
-        iMs.add(groupID);
-        V2TIMManager.getGroupManager().getGroupsInfo(iMs, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                MainHandler.getInstance().post(() -> {
-                    String mErrorMsg = "获取群信息失败，请稍后重试";
-                    if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() <= 0 || v2TIMGroupInfoResults.get(0) == null) {
-                        CommUtils.showToast(SdkManager.getApplicationContext(), "获取群信息失败，请稍后重试");
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        return;
-                    }
-                    if (v2TIMGroupInfoResults.get(0).getResultCode() != 0) {
-                        if (!TextUtils.isEmpty(v2TIMGroupInfoResults.get(0).getResultMessage())) {
-                            mErrorMsg = v2TIMGroupInfoResults.get(0).getResultMessage();
-                        }
-                        CommUtils.showToast(SdkManager.getApplicationContext(), mErrorMsg);
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        return;
-                    }
-
-                    V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                    if (v2TIMGroupInfo == null) {
-                        CommUtils.showToast(SdkManager.getApplicationContext(), "获取群信息失败，请稍后重试");
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        return;
-                    }
-                    // Same fetch, check and write-back sequence as setAutoJoinInfo, with the
-                    // all-muted flag as the only changed field.
-                    v2TIMGroupInfo.setAllMuted(isJinYan);
-                    V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Here success calls the callback directly on the SDK's callback
-                            // thread, while the failure branch below posts to the main thread.
-                            if (callBack != null) {
-                                callBack.callSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            MainHandler.getInstance().post(() -> {
-                                ToastUtil.toastShortMessage("禁言失败,请稍后重试");
-                                if (callBack != null) {
-                                    callBack.callFail();
-                                }
-                            });
-                        }
-                    });
-                });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                MainHandler.getInstance().post(() -> {
-                    CommUtils.showToast(SdkManager.getApplicationContext(), "出现错误:" + code + "-" + desc);
-                    if (callBack != null) {
-                        callBack.callFail();
-                    }
-                });
-            }
-        });
+        // Same fetch, check and write-back sequence as setAutoJoinInfo, with the all-muted flag as
+        // the only changed field. Success is posted to the main thread like every other result.
+        updateGroupInfo(groupID, groupInfo -> groupInfo.setAllMuted(isJinYan), (code, desc) -> "禁言失败,请稍后重试", callBack);
     }
 
 
@@ -483,97 +428,29 @@
      * 绑定游戏
      */
     public void setBindGame(final String mGroupID, final String mGameKey, final String mGameName, CallBack callBack) {
-        List<String> iMs = new ArrayList<>();
-        iMs.add(mGroupID);
-
-        V2TIMManager.getGroupManager().getGroupsInfo(iMs, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                MainHandler.getInstance().post(() -> {
-                    String mErrorMsg = "获取群信息失败，请稍后重试";
-                    if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() <= 0 || v2TIMGroupInfoResults.get(0) == null) {
-                        CommUtils.showToast(SdkManager.getApplicationContext(), "获取群信息失败，请稍后重试");
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        return;
-                    }
-                    if (v2TIMGroupInfoResults.get(0).getResultCode() != 0) {
-                        if (!TextUtils.isEmpty(v2TIMGroupInfoResults.get(0).getResultMessage())) {
-                            mErrorMsg = v2TIMGroupInfoResults.get(0).getResultMessage();
-                        }
-                        CommUtils.showToast(SdkManager.getApplicationContext(), mErrorMsg);
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        return;
-                    }
-                    V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                    if (v2TIMGroupInfo == null) {
-                        if (callBack != null) {
-                            callBack.callFail();
-                        }
-                        CommUtils.showToast(SdkManager.getApplicationContext(), "获取群信息失败，请稍后重试");
-                        return;
-                    }
-
-                    Map<String, byte[]> map = new HashMap<>();
-
-                    // An empty key or the key "0" clears the binding by storing null under
-                    // "groupdata". Any other key stores the JSON of the key and name.
-                    if (TextUtils.isEmpty(mGameKey) || mGameKey.equals("0")) {
-                        map.put("groupdata", null);
-                    } else {
-                        CustomBean customBean = new CustomBean(mGameKey, mGameName);
-                        // If serialization throws, the empty string remains, so an empty byte
-                        // array is stored and the call carries on.
-                        String mLevelStr = "";
-                        try {
-                            mLevelStr = new Gson().toJson(customBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        map.put("groupdata", mLevelStr.getBytes());
-                    }
-
-                    // The group info sent back carries only the "groupdata" key in its custom info
-                    // map.
-                    v2TIMGroupInfo.setCustomInfo(map);
-
-                    V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            MainHandler.getInstance().post(() -> {
-                                if (callBack != null) {
-                                    callBack.callSuccess();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            MainHandler.getInstance().post(() -> {
-                                if (callBack != null) {
-                                    callBack.callFail();
-                                }
-                                ToastUtil.toastShortMessage("绑定游戏失败,请稍后重试【" + i + ":" + s + "】");
-
-                            });
-                        }
-                    });
-                });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                MainHandler.getInstance().post(() -> {
-                    if (callBack != null) {
-                        callBack.callFail();
-                    }
-                    CommUtils.showToast(SdkManager.getApplicationContext(), "出现错误:" + code + "-" + desc);
-                });
-            }
-        });
+        updateGroupInfo(mGroupID, groupInfo -> {
+            Map<String, byte[]> map = new HashMap<>();
+
+            // An empty key or the key "0" clears the binding by storing null under "groupdata".
+            // Any other key stores the JSON of the key and name.
+            if (TextUtils.isEmpty(mGameKey) || mGameKey.equals("0")) {
+                map.put("groupdata", null);
+            } else {
+                CustomBean customBean = new CustomBean(mGameKey, mGameName);
+                // If serialization throws, the empty string remains, so an empty byte array is
+                // stored and the call carries on.
+                String mLevelStr = "";
+                try {
+                    mLevelStr = new Gson().toJson(customBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                map.put("groupdata", mLevelStr.getBytes());
+            }
+
+            // The group info sent back carries only the "groupdata" key in its custom info map.
+            groupInfo.setCustomInfo(map);
+        }, (code, desc) -> "绑定游戏失败,请稍后重试【" + code + ":" + desc + "】", callBack);
     }
 
 
@@ -855,6 +732,20 @@
     }
 
     /**
+     * Changes the fields of the fetched group info that one group-setting method owns.
+     */
+    private interface GroupInfoEditor {
+        void edit(V2TIMGroupInfo groupInfo);
+    }
+
+    /**
+     * Builds the toast text shown when writing the group info back fails.
+     */
+    private interface GroupErrorText {
+        String get(int code, String desc);
+    }
+
+    /**
      * Called by loginIm after a successful login, once the profile update is sent and before the
      * group listener is added and the level is fetched.
      */
